A tracked event should carry the data the builder held at the moment track was called, but today the queued request keeps sharing live JSON with the builder. If a caller changes custom data, event data or a nested JSON value afterwards, the waiting request changes too, and two events tracked from one builder end up with the same later values. Make each request independent of anything done to the builder or its JSON values after track, including nested objects and arrays. Keys, their order and which sections are sent must stay as they are.

The comment at the top of the class promises that data added after track does not reach the request already built. The code does not keep that promise. It is true that EventRequest reads the builder's fields while it is being constructed, but what it reads for custom data and event data is a reference, and it stores that reference in the body.

The cause sits in the two section puts. jsObj.put receives BranchEventBuilder.this.customData itself, and the same goes for eventData. JSONObject.put does not copy its argument, so the body and the builder hold one and the same object from then on. The next putCustomData call writes into this.customData, which is also the section inside the request that is waiting to be sent.

Take a builder where customData is {"plan":"a"} and track is called. The body contains {"plan":"a"} under the custom data key. The caller then runs putCustomData("plan", "b") and tracks again. With the present lines both bodies now read {"plan":"b"}, because both point at the one object. With separate copies the first body still reads {"plan":"a"} and the second reads {"plan":"b"}, which is what the caller meant.

There is an odd asymmetry that makes this harder to notice. A section is attached only when its length is above zero. If customData is empty at the first track, the section is left out and a later put does not show up. If it holds a single key at that moment, every later put does show up. So whether late data leaks depends on what happens to be there already, and that is hardly something a caller could predict.

Copying only the top level of each section is not enough. A value in eventData may itself be a JSONObject or a JSONArray that the caller still holds. Suppose the event data is {"tags":["x"]} and the caller appends "y" to that array after track. With a shallow copy the queued body would read {"tags":["x","y"]}, just as it does today. The copy has to go down through nested objects and arrays, and then the body stays at {"tags":["x"]}.

Extras have a smaller version of the same flaw. The loop puts each entry into jsObj one by one, so adding or replacing an extra after track is already harmless. The value of an entry is still passed by reference, though, so an extra that is a JSON object or array remains shared. Running each value through the same copy closes that gap without touching the loop or the rule that an extra may replace a fixed key.

One detail in that loop deserves care. JSONObject.put with a null value removes the key, so an extra with a null value has an effect today. The copy must hand null back as null and not turn it into JSONObject.NULL, or such an extra would begin to send an explicit null. Returning anything that is not a JSON container unchanged takes care of this case as well.

For content items the array is built fresh for each request, so adding an item to the list later does no harm. The elements come from universalObject.a(), and that probably assembles new JSON on each call, though I would have to check whether it embeds an object the item keeps. Copying the result costs little and means that the independence of the body does not rest on that detail.

I considered two simpler routes. One is to have the body turned into text in the constructor and parsed back, but that can change number types and turns unusual values into strings, so the request might no longer hold what the caller put in. The other is to replace the builder's own objects after track. The section fields are public and final, and other code may hold on to them, so swapping or emptying them would alter behaviour far outside the request.

A recursive copy by type is therefore the better fit. One helper walks the keys of an object, one walks the positions of an array, and a third decides by instanceof which of them applies. Strings, numbers, booleans and JSONObject.NULL go through untouched because they cannot change. Keys are put in the order in which keys() yields them, so the order within a section is kept wherever the JSON library keeps insertion order.

Arrays need the same attention to nulls as extras do. JSONArray.opt returns null for a slot that holds a plain null, and put on the new array appends that null. The copy thus keeps its length and every element keeps its index. Skipping such slots would look harmless and would shift everything behind them, so a two-element array with a null in front must come out with two elements.

The copy has limits I want to state openly. A value of some other mutable type, such as a plain Map, is still passed on as the same instance, since it is not JSON and converting it could change what is sent. An object that contains itself would recurse without end, but turning it into text has the same problem. And a nested object that holds a NaN, which building from a Map probably permits, now makes put throw a JSONException while the body is assembled. Such an object has no valid JSON form anyway, and the code around the puts already has to deal with that exception.

For callers the visible difference is the one intended: anything put after track affects only later requests. A caller who relied on late data slipping into a queued event would lose that, but the class comment already says it does not work. I also want the comment on track to state that the request keeps its own copy, since that is where someone reusing a builder will look. Nothing changes about which sections are included or under which keys they appear.

A test should build a request with non-empty custom data, change the builder, and compare the request's body before and after. It should do the same for a nested object and a nested array in event data and in an extra, since a shallow copy would pass the first check and fail these. Two requests from one builder should each keep their own values. Finally, a null extra should still remove its key, and an array with a null slot should keep its length.

@@ -2,8 +2,9 @@
  * Collects the name, custom data, event data, extras and content items of an analytics event, then
  * turns them into a queued network request. The constructor decides once whether the name matches
  * a StandardEventType, and track uses that flag to pick the standard or custom request path. The
- * inner EventRequest reads the builder's fields while it is built, so data added after track does
- * not reach that request.
+ * inner EventRequest copies the builder's fields while it is built, nested JSON objects and arrays
+ * included, so JSON data added or changed after track does not reach that request. The builder
+ * itself is left as it was and can be changed and tracked again.
  */
 package obfuscated;
 
@@ -41,16 +42,22 @@
                 // Empty sections are left out, so an event with only a name sends just the name
                 // key.
                 if (BranchEventBuilder.this.customData.length() > 0) {
-                    jsObj.put(BranchJsonKey.CustomData.getKey(), BranchEventBuilder.this.customData);
+                    // The builder stays usable after track, so the body gets its own copy of each
+                    // section; the live object would carry later puts into a waiting request.
+                    JSONObject customCopy = BranchEventBuilder.copyObject(BranchEventBuilder.this.customData);
+                    jsObj.put(BranchJsonKey.CustomData.getKey(), customCopy);
                 }
                 if (BranchEventBuilder.this.eventData.length() > 0) {
-                    jsObj.put(BranchJsonKey.EventData.getKey(), BranchEventBuilder.this.eventData);
+                    JSONObject eventCopy = BranchEventBuilder.copyObject(BranchEventBuilder.this.eventData);
+                    jsObj.put(BranchJsonKey.EventData.getKey(), eventCopy);
                 }
                 if (BranchEventBuilder.this.extras.size() > 0) {
                     // Extras go in at the top level after the fixed keys, so an extra whose key
                     // equals one of those keys replaces that value.
                     for (Map.Entry<String, Object> entry : BranchEventBuilder.this.extras.entrySet()) {
-                        jsObj.put(entry.getKey(), entry.getValue());
+                        // A null value comes back as null, so put still removes the key for it.
+                        Object extraCopy = BranchEventBuilder.copyValue(entry.getValue());
+                        jsObj.put(entry.getKey(), extraCopy);
                     }
                 }
                 if (BranchEventBuilder.this.contentItems.size() > 0) {
@@ -61,7 +68,10 @@
                     Iterator it = BranchEventBuilder.this.contentItems.iterator();
                     while (it.hasNext()) {
                         BranchUniversalObject universalObject = (BranchUniversalObject) it.next();
-                        jsonContentArr.put(universalObject.a());
+                        // Copied too, so the body does not depend on whether the item keeps hold
+                        // of any part of the JSON it returns.
+                        Object itemCopy = BranchEventBuilder.copyValue(universalObject.a());
+                        jsonContentArr.put(itemCopy);
                     }
                 }
                 super.setBody(jsObj);
@@ -143,6 +153,50 @@
         this.isStandard = isStandard;
     }
 
+    /**
+     * Deep copy of a JSON object. The keys are put in the order in which the source yields them,
+     * and nested objects and arrays are copied as well, so a later change to the source at any
+     * depth does not show in the copy. Throws JSONException when put refuses a nested value, such
+     * as a NaN.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Deep copy of a JSON array with the same length and the same positions as the source.
+     */
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        int count = source.length();
+        for (int i = 0; i < count; i++) {
+            // A slot holding null is appended as null, so the elements after it keep their index.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a JSON object or array and returns any other value, null included, as it is. Strings,
+     * numbers, booleans and JSONObject.NULL cannot change, so sharing them is safe; a mutable
+     * value of a type that is not JSON, such as a Map, is still shared with the caller.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
     public final BranchEventBuilder putCustomData(String key, String value) {
         try {
             this.customData.put(key, value);
@@ -176,7 +230,9 @@
 
     /**
      * Returns false and enqueues nothing when AdsManager.getInstance returns null; otherwise a
-     * request is built from the current fields and queued.
+     * request is built from the current fields and queued. The request keeps its own copy of the
+     * JSON data, so the builder can be changed and tracked again without altering a request that
+     * is still waiting.
      */
     public final boolean track(Context context) {
         boolean z = false;
